When an operation runs on the server and fails there with an error such as a stack overflow, or with a remote exception of its own, the caller of invoke gets a RemoteException. The documentation says that means the server cannot be reached, which is false: the server was reached and may have run the operation. Such failures should arrive as SvrRemoteException, the documented result for an operation that fails in another way, with what went wrong still reachable through its cause. RemoteException should be left for trouble in reaching the server or getting its answer back, and the documentation should say so.

The contract of invoke has three outcomes for a failure: AppException for what the operation threw, RemoteException when the server cannot be reached, and SvrRemoteException when the operation failed in another way. The catch clauses around invoker.invoke try to keep these apart, but they do it only by the type that arrives at the client. AppException, RemoteException and RuntimeException are rethrown as they are, and any other Exception is wrapped in a SvrRemoteException.

That sorting overlooks how RMI reports failures on the far side. An Error thrown while the server handles a call does not travel as itself; the runtime puts it into a java.rmi.ServerError. A RemoteException thrown there is put into a java.rmi.ServerException. Both classes extend RemoteException, so both fall into the rethrowing clause, and the caller is told that the server is out of reach when in fact the server has answered.

Take an operation that recurses too deeply and dies with a StackOverflowError. The client receives a ServerError whose cause is that StackOverflowError. Under the present lines it matches RemoteException and is rethrown unchanged. Under the new lines it becomes a SvrRemoteException whose cause is the ServerError, and the StackOverflowError sits one step further down the chain.

Take next an operation that calls some other machine and gets a java.rmi.ConnectException because that machine is down. The client receives a ServerException around the ConnectException. Today this too leaves as a RemoteException, which reads as though the application server itself were down. Afterwards the caller gets a SvrRemoteException whose direct cause is the ConnectException, which is what the server's side actually threw. A ConnectException raised on the client's own call has no such wrapper and still comes out as a RemoteException.

The difference matters to whoever decides what to do next. Trying again later is a sensible answer to a server that is down, and a poor one to an operation that fails each time it runs. The startup process obtains a Method for the search server, and there the distinction between a server that is not up yet and one that fails is probably of interest; how it treats each exception still has to be checked. SvrRemoteException is already declared by invoke, so no signature changes.

The fix belongs in a clause of its own ahead of the general one, since Java takes the first clause that matches and would reject a subclass listed after its parent. I catch ServerError and ServerException together and leave the other two clauses alone. An application exception, an unchecked exception and a plain RemoteException are therefore treated exactly as before. I considered inspecting the cause of every RemoteException instead, but a cause alone does not say on which side it arose, while these two types do.

What to hand to SvrRemoteException needs a little care. The present code gives it an Exception, and I want to stay with that static type and not assume that it accepts any Throwable. For a ServerException the cause is the server's RemoteException, an Exception, so I pass it on directly; the wrapper adds nothing useful. For a ServerError the cause is an Error, so I pass the ServerError itself, which still leads to it. A small private method makes that choice, and it also falls back to the wrapper when there is no cause at all.

I take off one layer only. If an operation itself received a ServerException from another server and let it through, the client sees one ServerException inside another, and the inner one is what this operation threw. Digging to the bottom would hide that the failure came from a further server. The chain stays intact below the layer that is removed, so nothing is lost to someone reading the stack trace.

One boundary deserves stating. RMI also uses these two types when the server fails while reading the arguments, before the operation starts. The server was reached in that case as well, so SvrRemoteException is the more truthful answer, and the documentation should speak of the server failing to carry out the call and not only of the operation failing. Conversely, an UnmarshalException raised on the client because the answer could not be read stays a RemoteException. The operation may have run by then, so the text for RemoteException should warn that the outcome can be unknown.

A test should bind an invoker that throws a given failure and check what invoke lets out. A StackOverflowError should give a SvrRemoteException with a ServerError as its cause and the StackOverflowError beneath it; a ConnectException thrown on the server should give a SvrRemoteException with that ConnectException as its direct cause. Beside these, an AppException and an IllegalStateException thrown by the server should arrive unwrapped, and a port with nothing listening should still give a RemoteException.

@@ -2,6 +2,8 @@
 
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
+import java.rmi.ServerError;
+import java.rmi.ServerException;
 import java.rmi.registry.LocateRegistry;
 import norvora.util.exception.AppException;
 import norvora.util.exception.SvrRemoteException;
@@ -10,7 +12,9 @@
 /**
  * The caller's side of a remote call: runs an operation of a server, named
  * <code>package.intf.Name.operation</code>, in a transaction of its own on that server, and
- * returns its result or throws what it threw.
+ * returns its result or throws what it threw. A failure on the server that RMI reports as a
+ * <code>RemoteException</code> of its own is thrown as a <code>SvrRemoteException</code>, so
+ * that it is not taken for a server that cannot be reached.
  */
 public class Method {
 
@@ -64,14 +68,23 @@
 
   /**
    * Runs an operation on the server.
+   * <p>
+   * RMI wraps an <code>Error</code> thrown on the server in a <code>ServerError</code>, and a
+   * <code>RemoteException</code> thrown there in a <code>ServerException</code>. Both are
+   * remote exceptions, but they are the answer of a server that was reached, and are
+   * therefore thrown as a <code>SvrRemoteException</code>.
    *
    * @param operation the operation, <code>package.intf.Name.operation</code>.
    * @param args the operation's arguments.
    * @return the operation's result, null for a void operation.
    * @throws AppException what the operation threw.
-   * @throws RemoteException when the server cannot be reached.
+   * @throws RemoteException when the server cannot be reached, or the call or its answer does
+   * not get through. In the latter case the operation may have run.
    * @throws SvrRemoteException when the operation failed in another way, such as the
-   * informational messages of an <code>InformationalException</code>, which is its cause.
+   * informational messages of an <code>InformationalException</code>, which is its cause, or
+   * when the server failed to carry out the call. Its cause is then the
+   * <code>RemoteException</code> thrown on the server, or the <code>ServerError</code> that
+   * holds the <code>Error</code> thrown there.
    */
   public Object invoke(final String operation, final Object[] args) throws AppException,
     RemoteException, SvrRemoteException {
@@ -84,10 +97,29 @@
     }
     try {
       return invoker.invoke(userName, password, operation, args);
+    } catch (final ServerError | ServerException e) {
+      // The server was reached: these are remote exceptions only by their type.
+      throw new SvrRemoteException(getServerFailure(e));
     } catch (final AppException | RemoteException | RuntimeException e) {
       throw e;
     } catch (final Exception e) {
       throw new SvrRemoteException(e);
     }
   }
+
+  /**
+   * The failure on the server that RMI reports in a wrapper of its own. Only the outermost
+   * wrapper is taken off, as a further one belongs to what was thrown on the server.
+   *
+   * @param wrapper the <code>ServerError</code> or <code>ServerException</code> received.
+   * @return the exception thrown on the server, or the wrapper itself when it holds an
+   * <code>Error</code> or nothing.
+   */
+  private static Exception getServerFailure(final RemoteException wrapper) {
+    final Throwable thrown = wrapper.getCause();
+    if (thrown instanceof Exception) {
+      return (Exception) thrown;
+    }
+    return wrapper;
+  }
 }
